While a user profile loads, the older skeleton leaves its widget section blank. The six repeated groups below the level row take up space but draw nothing, so the lower part of the screen looks empty instead of loading. Show rounded shimmer placeholders for each group's title and its two cards, without animation. Keep the current sizes and gaps so the layout does not shift.

The widget loop runs six times. Each pass emits a 164x24 title Spacer and then a plain Row with two 164x104 Spacers. All three start from a bare Modifier with only padding, width and height, and a Spacer draws nothing by itself. The loop therefore reserves 864dp of height and paints none of it. The file's header comment says the same, so the gap is known, but a loading screen with a long blank area does not tell the user that widgets are on their way.

The shimmer look comes from the shimmerModifier that ShimmerRow hands to its content, and the header comment confirms that the level-row blocks already start from it. I wrap the title in a ShimmerRow and turn the cards' plain Row into one, so the loop gets its look from the same source as the rest of the skeleton. Setting a fixed background colour on each Spacer would be shorter, but it would add a second definition of the placeholder look that could drift from the first. I pass isAnimated = false because the request is for still placeholders.

The order of modifiers matters here. shimmerModifier probably paints a background, and a background fills everything inside its position in the chain. If it came first, the 16dp gaps beside the cards and the 8dp above and below the title would be painted too, and a later clip would not round the corners. I therefore keep padding outermost, then clip, then shimmerModifier, then width and height. For the first card, the present lines give a 196dp wide slot, including padding, with nothing drawn in it. The new lines give the same 196dp slot with a 164x104 block painted inside it and 16dp corners. The title keeps its 40dp of total height and shows a 164x24 pill, since a 100dp corner radius is limited by the 24dp height.

On a 360dp wide screen the first card's slot leaves 164dp, so the second card shrinks to 148dp after its 16dp end padding. A plain Row already does this today, and since the clip wraps the measured size, the rounded corners follow the narrower card. This relies on ShimmerRow laying out its children like a Row and adding no padding of its own by default, which is probably so but should be checked. UserProfileShimmer passes this object directly as the content of a LazyColumn, and that keeps working because the object's type is unchanged.

Two comments become false and have to change with the code: the header's claim that the widget loop only reserves space and matches the newer skeleton, and the loop's remark that no clip or background is set. A screenshot test should pin six groups of one pill and two rounded cards, with clear gaps between them. A height check on the loop should still give 864dp.

@@ -1,11 +1,11 @@
 /*
- * Emits the older loading skeleton as one LazyColumn item. It has the same header and widget loop
+ * Emits the older loading skeleton as one LazyColumn item. It has the same header and widget sizes
  * as UserProfileShimmerLazyColumn, but adds a 164x24 title slot before the level row, lays out the
  * level row differently and has no closing section. It is also a (LazyListScope) -> Unit, so a
  * LazyColumn can take it as content, and it reads the same UserProfileStyle radius and padding
  * values. The header Spacers use plain Modifier inside a Column given shimmerModifier, the
- * level-row blocks each start from shimmerModifier, and the widget loop uses bare Modifier, so
- * those Spacers only reserve space.
+ * level-row blocks each start from shimmerModifier, and the widget loop applies it after padding
+ * and clip, so the gaps between the widget blocks stay clear.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
@@ -125,24 +125,33 @@
                 // widgets
                 (0 until 6).forEach {
                     // The loop repeats six times: a 164x24 title slot plus two 164x104 cards. With
-                    // 8dp above and below each slot, the loop reserves 6 × (40 + 104) = 864dp. No
-                    // clip or background is set on these Spacers.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp, horizontal = 16.dp)
-                            .width(164.dp)
-                            .height(24.dp)
-                    )
-                    Row {
+                    // 8dp above and below each title, the loop takes 6 × (40 + 104) = 864dp.
+                    // shimmerModifier comes after padding and clip, so that only the rounded
+                    // blocks are painted and not the gaps around them.
+                    ShimmerRow(isAnimated = false) { shimmerModifier ->
+                        Spacer(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp, horizontal = 16.dp)
+                                .clip(RoundedCornerShape(100.dp))
+                                .then(shimmerModifier)
+                                .width(164.dp)
+                                .height(24.dp)
+                        )
+                    }
+                    ShimmerRow(isAnimated = false) { shimmerModifier ->
                         Spacer(
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                                .then(shimmerModifier)
                                 .width(164.dp)
                                 .height(104.dp)
                         )
                         Spacer(
                             modifier = Modifier
                                 .padding(end = 16.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                                .then(shimmerModifier)
                                 .width(164.dp)
                                 .height(104.dp)
                         )
